The staggered coupon adapter reserves the two-column featured slot at the top whenever the featured flag is on, even when there are no sponsor coupons. The Hot screen then shows an empty featured box, and every regular coupon is pushed back one position. A null sponsor list is handed straight to the container. The featured slot should appear only when there is something to feature. Without it, regular coupons should start at the top with single-column spans. Spans should follow the kind of view rather than a list of position numbers.

The adapter treats `isFeaturedCouponShow` as the only condition for the featured container. `getCount` adds one slot when the flag is set. `getView` inflates the featured container layout for position 0 when the flag is set. The binding code subtracts one from the position before calling `getItem`, again when the flag is set. None of these checks looks at `featuredCouponList`. Whether the container has anything to show never affects whether the slot exists.

At construction time the featured list is a copy of the regular list, so an empty featured list only goes with an empty regular list. After `updateDataSet` that is no longer true. The Hot screen passes its sponsor list and its hot list separately, and nothing guarantees the sponsor list has entries. Take an empty sponsor list and eight hot coupons with the flag on. Today `getCount` gives 9. Position 0 becomes an empty container spanning two columns, and positions 1 to 8 bind hot coupons 0 to 7.

The sponsor list is also stored exactly as passed. If it is null, `ViewContainerFeaturedCoupon.setData` receives null. That probably fails inside the container or at best leaves an empty box. If the caller later changes its own list without calling `updateDataSet` again, the adapter's view of the featured content shifts under the grid without a notification. The constructor already avoids this by copying element by element. `updateDataSet` does not.

I want one rule: the featured container is shown when the flag is on and the featured list is non-empty. Every place that today reads the flag directly should read that rule instead. I will put it in a small private method, `isFeaturedContainerShown`, plus `getFeaturedOffset`, which turns it into 0 or 1. `getCount`, the inflate decision and the binding offset then cannot disagree. Keeping three separate inline checks is how the current code ended up testing only the flag, so I prefer the shared helper to patching each condition.

For this to be safe, `featuredCouponList` must never be null. The constructor already guarantees that for its own copy. I will move the element-by-element copy into a static helper, `copyCouponList`, that turns null into an empty list. The constructor and `updateDataSet` will both use it. That also makes the sponsor list a snapshot, so the featured slot can only appear or disappear through `updateDataSet`, which always calls `notifyDataSetChanged`. The regular list stays stored as passed. Copying it is not needed for this fix, and the caller may rely on that sharing.

I considered having the caller clear the flag when the sponsor list is empty. The flag is fixed in the constructor, though, and there is no setter. The decision belongs with the data the adapter already holds, so I keep the flag as the user's preference and let the list decide whether there is anything to show.

`getCount` also has a smaller inconsistency. A null regular list gives 0 even when featured coupons exist. With the new rule I count the regular list as zero entries when it is null and add the featured offset on top. A null regular list with three sponsor coupons then gives 1, a lone featured container. This cannot reach `getItem` with a bad index, because no regular positions exist in that case. With a non-null regular list nothing changes here beyond the offset rule.

The span switch has a related weakness. Case 0 gives `isFeaturedCouponShow?2:1`. If I only changed the inflate condition, a regular coupon at position 0 would get span 2, because case 0 still tests only the flag. The other cases are redundant: 8, 10, 20, 9, 18, 19 and default all set span 1. Case 1 leaves whatever the `StaggeredGridView.LayoutParams` copy constructor produces. That is probably 1, but it is not stated in these lines and the item at position 1 changes role depending on the featured slot.

I will compute `isFeaturedPosition` once, before inflating. It is true when the position is 0 and the container is shown. The same value picks the layout and sets the span: 2 for the container, 1 for everything else. The span is then tied to the view that was actually inflated. Position 1 gets an explicit 1 instead of relying on the constructor default. The comment promising that unset spans keep the constructor's value has to go, because no span is left unset.

For the same eight hot coupons and an empty sponsor list, the new code gives a count of 8. Position 0 inflates `view_item_coupon` with span 1 and binds hot coupon 0. Position 7 binds hot coupon 7. With three sponsor coupons the count is 9, position 0 is the container with span 2 and receives the copied three-item list, and position 5 binds hot coupon 4, as today. With the flag off, the count is 8 and every position binds its own index with span 1, also as today, apart from position 1 now being set explicitly.

The listener logic in `handleOneOpenedCouponView` is unaffected. The container still receives `couponChangeStateListener` when shown, and items still get it in every case. `getItem` keeps taking an index into the regular list, and its comment about the offset removed in `getView` stays true. The class header comment, the field comment on `featuredCouponList`, the `getCount` comment, the span comments, the binding comment and the `updateDataSet` javadoc all describe the flag-only behaviour, so I will rewrite them to match.

Two edge cases need checking. `updateDataSet` with a null sponsor list now stores an empty list and hides the container instead of passing null on. A sponsor list that the caller clears later no longer empties the container until the next update. The Hot screen calls `updateDataSet` with its current lists, so both cases keep the grid consistent with the last notification.

A test should pin down that, with the flag on, an empty or null sponsor list gives a count equal to the regular list size and binds regular index 0 at position 0. A non-empty sponsor list should still add exactly one slot with span 2 at position 0 and span 1 elsewhere. A null regular list with featured coupons should give a count of 1. The flag off must keep today's counts and bindings.

@@ -1,11 +1,13 @@
 /*
  * Supplies coupon views to a StaggeredGridView in the same way as the plain grid adapter: when the
- * featured flag is set, position 0 is a featured container bound to the featured list, and later
- * positions are single coupon items bound to the regular list, shifted back by one. Each view is
- * also given StaggeredGridView layout params carrying a column span, which is two columns only for
- * a shown featured container. A shared change-state listener calls handleOneOpenedCouponView,
- * which toggles the sharing of the previously opened coupon when another one reaches state 3.
- * updateDataSet replaces both lists and an extra int, then triggers a rebuild.
+ * featured flag is set and there is at least one featured coupon, position 0 is a featured container
+ * bound to the featured list, and later positions are single coupon items bound to the regular list,
+ * shifted back by one. Without featured coupons no container slot is reserved and the regular list
+ * starts at position 0. Each view is also given StaggeredGridView layout params carrying a column
+ * span, which is two columns for the featured container and one for every coupon item. A shared
+ * change-state listener calls handleOneOpenedCouponView, which toggles the sharing of the previously
+ * opened coupon when another one reaches state 3. updateDataSet replaces both lists and an extra
+ * int, then triggers a rebuild.
  */
 package com.renraro.shoplys.adapters;
 
@@ -32,8 +34,9 @@
     private StaggeredGridView gvAllCoupons;
     private List<VOShoplyCoupon> allCouponList;
     /**
-     * Starts as a copy of the constructor's list and is replaced by the sponsor list in
-     * updateDataSet.
+     * Starts as a copy of the constructor's list and is replaced by a copy of the sponsor list in
+     * updateDataSet. Never null; an empty list means there is nothing to feature, so no featured
+     * container slot is reserved.
      */
     private List<VOShoplyCoupon> featuredCouponList;
     private ViewItemCoupon.ViewItemCouponClickListener viewItemCouponClickListener;
@@ -60,12 +63,7 @@
 
         // New list filled element by element, so changes to the caller's list do not reach it;
         // with a null argument it stays empty.
-        this.featuredCouponList = new ArrayList<>();
-        if (allCouponList!=null)
-        {
-            for (int i=0; i<this.allCouponList.size(); i++)
-                featuredCouponList.add(this.allCouponList.get(i));
-        }
+        this.featuredCouponList = copyCouponList(allCouponList);
 
         couponChangeStateListener = new ViewItemCouponChangeStateListener()
         {
@@ -107,12 +105,46 @@
         }
     }
 
+    /**
+     * Copies the given list element by element so later changes to the caller's list do not reach
+     * the adapter; a null list gives an empty copy.
+     */
+    private static List<VOShoplyCoupon> copyCouponList(List<VOShoplyCoupon> couponList)
+    {
+        List<VOShoplyCoupon> copy = new ArrayList<>();
+        if (couponList!=null)
+        {
+            for (int i=0; i<couponList.size(); i++)
+                copy.add(couponList.get(i));
+        }
+        return copy;
+    }
+
+    /**
+     * The featured container takes position 0 only when the flag is on and there is at least one
+     * featured coupon to put in it.
+     */
+    private boolean isFeaturedContainerShown()
+    {
+        return isFeaturedCouponShow && !featuredCouponList.isEmpty();
+    }
+
+    /**
+     * Number of positions before the first regular coupon: 1 with the featured container shown,
+     * otherwise 0.
+     */
+    private int getFeaturedOffset()
+    {
+        return isFeaturedContainerShown()?1:0;
+    }
+
     @Override
     public int getCount()
     {
-        // One extra slot for the featured container when shown: 8 coupons give 9 with the flag on,
-        // 8 with it off, and a null list gives 0.
-        return allCouponList!=null?(isFeaturedCouponShow?1:0)+allCouponList.size():0;
+        // One extra slot for the featured container only when it is shown: 8 coupons give 9 with the
+        // flag on and featured coupons present, 8 with the flag off or no featured coupons. A null
+        // regular list counts as no regular coupons, so a shown container alone gives 1.
+        return getFeaturedOffset()+(allCouponList!=null?allCouponList.size():0);
     }
 
     @Override
@@ -131,49 +163,26 @@
     {
         View view;
         // convertView is never reused, so each call inflates and configures a new view.
-        if(position == 0 && isFeaturedCouponShow)
+        // Position 0 holds the featured container only when there are featured coupons to show.
+        boolean isFeaturedPosition = position == 0 && isFeaturedContainerShown();
+        if(isFeaturedPosition)
             view = inflater.inflate(R.layout.view_container_coupon_featured, parent, false);
         else
             view = inflater.inflate(R.layout.view_item_coupon, parent, false);
 
-        // Wraps the inflated view's params in the grid's own params type so a span can be set; any
-        // span not set below is whatever this constructor leaves.
+        // Wraps the inflated view's params in the grid's own params type so a span can be set.
         StaggeredGridView.LayoutParams layoutParams =
                 new StaggeredGridView.LayoutParams(view.getLayoutParams());
 
-        // With the featured flag on, position 0 gets 2 columns; with it off, 1. Every other listed
-        // or default position gets 1, and position 1 is left unchanged.
-        switch (position) {
-            case 0:
-                // The featured container spans 2 columns.
-                layoutParams.span = isFeaturedCouponShow?2:1;
-                break;
-
-            // These positions get span 1, the same value as the default branch.
-            case 8: case 10: case 20:
-                layoutParams.span = 1;
-                break;
-
-            // Also span 1, like the default branch.
-            case 9: case 18: case 19:
-                layoutParams.span = 1;
-                break;
-
-            // Position 1 keeps the span produced by the LayoutParams constructor.
-            case 1:
-                break;
-
-            default:
-                layoutParams.span = 1;
-                break;
-        }
+        // The featured container spans 2 columns; every coupon item, wherever it sits, spans 1.
+        layoutParams.span = isFeaturedPosition?2:1;
         // The span only reaches the grid once these params are set on the view before it is
         // returned.
         view.setLayoutParams(layoutParams);
 
-        // With the featured flag on, position 5 binds coupon index 4.
+        // With the featured container shown, position 5 binds coupon index 4; without it, index 5.
         if (view instanceof ViewItemCoupon){
-            ((ViewItemCoupon)view).setData(getItem(position-(isFeaturedCouponShow?1:0)), viewItemCouponClickListener,isEndingSoon,isCircular);
+            ((ViewItemCoupon)view).setData(getItem(position-getFeaturedOffset()), viewItemCouponClickListener,isEndingSoon,isCircular);
             ((ViewItemCoupon)view).setViewItemChangeStateListener(couponChangeStateListener);
         }
 
@@ -187,12 +196,14 @@
     }
 
     /**
-     * Stores both lists as passed, without copying, along with the int, and notifyDataSetChanged
-     * makes the grid re-query the count, views and spans.
+     * Stores a copy of the sponsor list, treating null as empty, so whether the featured container
+     * is shown only changes through this method; the regular list is stored as passed, along with
+     * the int. notifyDataSetChanged makes the grid re-query the count, views and spans, so the
+     * featured slot appears or disappears with the sponsor coupons.
      */
     public void updateDataSet(List<VOShoplyCoupon> sponsorCouponList, List<VOShoplyCoupon> regularCouponList, int topPicksCouponList)
     {
-        this.featuredCouponList = sponsorCouponList;
+        this.featuredCouponList = copyCouponList(sponsorCouponList);
         this.allCouponList = regularCouponList;
         this.topPicksCouponList = topPicksCouponList;
         notifyDataSetChanged();
